In group and room chats, @mentions are matched by name when a message is sent, so they can reach the wrong person. Two picked members with the same name both become the later one, and picking "@Tom" and "@Tommy" garbles the sent text. A mention should belong to the exact name inserted from the picker, be shown in the link colour, and disappear whole when its end is deleted. If the name is altered, it should become ordinary text. The same name typed by hand should stay plain. Mentions in an unsent message should survive the screen being rebuilt.

Today the link between a picked member and the text is a map from name to member id. insertAtMember puts the pair into atMembers and writes the name plus a space into the field. Nothing in the field remembers that those characters stand for a person. When the send button is tapped, toSendContent walks the map and replaces every occurrence of each key in the plain string.

That loses information in two ways. The first is identical names. If I pick one "@Tom" with id 42 and then another "@Tom" with id 77, the second put overwrites the first, and the map holds only "@Tom" to 77. The text "@Tom @Tom " then goes out with both names tagged as 77, so the first person is never mentioned and the second is mentioned twice.

The second is names that contain one another. Take "@Tom" with 42 and "@Tommy" with 7, and the text "@Tom @Tommy ". If the map yields "@Tom" first, the result is "[Msg_UserId]@Tom-42[/Msg_UserId] [Msg_UserId]@Tom-42[/Msg_UserId]my ", and "@Tommy" no longer matches anything. If it yields "@Tommy" first, the later pass rewrites the "@Tom" inside the finished tag, which leaves one tag nested in another. Both orders are wrong, and a HashMap does not promise which one we get.

Sorting the keys by length would not be enough. With the longest first, "@Tom" still matches inside the tag just written for "@Tommy", and a single-pass matcher would still be unable to tell two people called "@Tom" apart. The fault is that identity is recovered from spelling after the fact. It has to be attached to the characters when the member is picked.

The field already holds an Editable, which carries spans and moves them as text changes around them, and the emoji insertion here marks its text with a span as well. So each picked name gets a small span holding the member id and the name. It covers the name but not the trailing space, and it uses the exclusive flags so that text typed directly before or after stays outside. The map can then go, and with it the HashMap and Map imports.

Sending becomes a walk over those spans in a copy of the text. For each one I insert the closing part at its end and the opening part at its start, and the copy keeps the remaining spans in place as it grows. For "@Tom @Tommy " the result is "[Msg_UserId]@Tom-42[/Msg_UserId] [Msg_UserId]@Tommy-7[/Msg_UserId] ", and the two Toms go out as 42 and 77. The tag format itself does not change, since whatever reads these messages probably parses it. Two mentions with the space between them deleted also work: the end of the first stays put and the start of the second moves along when something is inserted at the shared position.

There is one visible difference. Because replacement is by spelling today, a name typed by hand or pasted also becomes a mention if the same name was picked earlier in that message. With spans only the picked one counts. I think that is what a user expects, but it makes it important to see which names are live, so the span draws its text in the paint's link colour. That needs no new resource and does not alter the width of the text. The span also has to implement UpdateAppearance, so that the text view redraws when the span is taken off.

Next is what happens when the user edits a name. The map version silently stops matching once a letter is gone, leaving "@To" behind. I want a mention to behave as one unit when its end is removed. Some keyboards probably delete through key events and others through the input connection, so a key listener would miss cases. The TextWatcher sees every change, which makes it the right place. onTextChanged records where the change starts and ends, and afterTextChanged compares each span's text with the name it was created for.

Take "hi @Tom ", where the mention covers 3 to 7. The first backspace takes the space, the name is intact and nothing else happens. The second takes the "m": the change starts and ends at 6, the mention now covers 3 to 6 and reads "@To", which is a prefix of the name, so 3 to 6 is deleted and "hi " remains. The panel's delete key removes a single character from the same text, so it gets this behaviour through the watcher, and only its comment needs correcting.

Any other alteration turns the name back into ordinary text. Typing "b" inside to get "@Tobm" removes the span, and so does deleting a letter from the middle. The conditions on the change range matter here. Some keyboards probably rewrite the whole word to shorten it, and that still counts as cutting the end, because the change ends where the mention ends. If the user selects "m " and types "x", the change ends after the mention, so "@Tox" stays as plain text and no letters vanish. Requiring the change to start after the mention starts protects an "@" typed over a whole selected name.

Deleting from inside afterTextChanged calls the watcher again, so the order needs care. I take the span off before deleting, which means the nested call cannot handle it a second time, and I return straight afterwards because the nested call has already checked the other mentions. The recorded positions are passed as arguments, so the nested call can overwrite the fields safely. showSendButton runs after the check and therefore sees the final length.

Clearing after a send also becomes simpler. The atMembers.clear() call runs whether or not clickSend actually empties the field, so if the presenter declines to send, the text keeps its names but loses their ids. Spans live and die with the text, so no separate reset is needed. The generated view binding still calls onViewClicked with the clicked view, and that entry point is untouched.

Rebuilding the activity is the last gap. The map is an ordinary field and is lost, while the view's own saved state brings the text back. Once the state has been written out and read back, a custom span is probably gone too. So I save the start, id and name of each mention in onSaveInstanceState and put them back after super.onRestoreInstanceState has restored the text. Any spans that did come through are removed first to avoid doubles, and a mention is only reapplied where the text still reads exactly as its name.

Tests should pin the sent string for two equal names, for "@Tom" with "@Tommy" in both picking orders, for two adjacent mentions, and for a hand-typed name beside a picked one. On the editing side they should cover backspacing at the end, inserting a letter in the middle, replacing a selection that runs past the name, and a save and restore round trip with a half-written message. Real keyboards deserve a check by hand, since how they rewrite words is the part I am inferring.

@@ -24,10 +24,15 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +92,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 聊天界面(单聊、群聊、聊天室、访客)：显示聊天记录，发送文字、表情、图片、语音、视频和文件。
@@ -112,6 +115,13 @@
     private static final int REQUEST_FILE = 4;
     private static final int REQUEST_AT = 5;
     private static final int REQUEST_RECORD_AUDIO = 6;
+    /**
+     * Saved-state keys for the mentions in the unsent text: three arrays with one entry per
+     * mention.
+     */
+    private static final String STATE_AT_STARTS = "atStarts";
+    private static final String STATE_AT_IDS = "atIds";
+    private static final String STATE_AT_NAMES = "atNames";
 
     @BindView(R.id.voice_iv)
     ImageView iv_voice;
@@ -156,7 +166,6 @@
      * reads it back.
      */
     private String mediaPath; // 拍照、录像的保存路径
-    private Map<String, String> atMembers = new HashMap<>(); // @的成员: "@名字" -> 成员id
     private MediaPlayer mediaPlayer;
     /**
      * Icon of the voice message now playing, compared by identity so a second tap on the same
@@ -202,6 +211,48 @@
         presenter.cleanUnread();
     }
 
+    // 保存输入框中@的成员，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editable text = etMessageSend.getText();
+        AtMemberSpan[] atMembers = getAtMembers(text);
+        int[] starts = new int[atMembers.length];
+        String[] ids = new String[atMembers.length];
+        String[] names = new String[atMembers.length];
+        for (int i = 0; i < atMembers.length; i++) {
+            starts[i] = text.getSpanStart(atMembers[i]);
+            ids[i] = atMembers[i].memberId;
+            names[i] = atMembers[i].name;
+        }
+        outState.putIntArray(STATE_AT_STARTS, starts);
+        outState.putStringArray(STATE_AT_IDS, ids);
+        outState.putStringArray(STATE_AT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the input field, which the mentions are then put back on.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(STATE_AT_STARTS);
+        String[] ids = savedInstanceState.getStringArray(STATE_AT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_AT_NAMES);
+        if (starts == null || ids == null || names == null) {
+            return;
+        }
+        Editable text = etMessageSend.getText();
+        // Spans that came back with the text are dropped first, so no name is marked twice.
+        for (AtMemberSpan atMember : getAtMembers(text)) {
+            text.removeSpan(atMember);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            int end = starts[i] + names[i].length();
+            if (end <= text.length() && text.subSequence(starts[i], end).toString().equals(names[i])) {
+                markAtMember(text, starts[i], ids[i], names[i]);
+            }
+        }
+    }
+
     // 从聊天信息、群资料等返回时重新读取聊天记录(可能已被清空)
     @Override
     protected void onRestart() {
@@ -242,12 +293,18 @@
             mess_iv.setVisibility(View.GONE);
         }
         etMessageSend.addTextChangedListener(new TextWatcher() {
+            // Range of the newly written text; empty (start == end) for a plain deletion.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
                 // 群聊、聊天室中输入@时，选择要@的成员
                 if (count == 1 && s.charAt(start) == '@' && (chatType == ContactMessage.ChatType.CHAT_GROUP
                         || chatType == ContactMessage.ChatType.CHAT_ROOM)) {
@@ -261,6 +318,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearEdit's setText and the prefilled content.
+                // The mention check may shorten the text, so it comes before the length is read.
+                checkAtMembers(s, changeStart, changeEnd);
                 showSendButton(s.length() > 0);
             }
         });
@@ -309,10 +368,9 @@
                 showBottomContainer(bottomContainerLl);
                 break;
             case R.id.btn_send:
-                // @names are rewritten only in the sent string. atMembers is cleared afterwards so
-                // old mentions do not apply to the next message.
-                presenter.clickSend(toSendContent(etMessageSend.getText().toString()));
-                atMembers.clear();
+                // @names are rewritten only in the sent string. Mentions are marked in the text
+                // itself, so they disappear together with it when the field is emptied.
+                presenter.clickSend(toSendContent(etMessageSend.getText()));
                 break;
         }
     }
@@ -354,28 +412,83 @@
         bottomContainerAll.setVisibility(View.GONE);
     }
 
-    // 输入框中的 "@名字" 换成 [Msg_UserId]@名字-成员id[/Msg_UserId]
-    private String toSendContent(String text) {
-        // Example: with atMembers {"Tom" -> "42"}, "hi Tom " becomes "hi
-        // [Msg_UserId]Tom-42[/Msg_UserId] ". Every occurrence of a key is replaced, and a name
-        // deleted from the text simply matches nothing.
-        for (Map.Entry<String, String> member : atMembers.entrySet()) {
-            text = text.replace(member.getKey(), "[Msg_UserId]" + member.getKey() + "-" + member.getValue() + "[/Msg_UserId]");
-        }
-        return text;
+    /**
+     * 输入框中@的成员：标记从成员列表选中的名字，并以链接颜色显示
+     */
+    private static class AtMemberSpan extends CharacterStyle implements UpdateAppearance {
+        private final String memberId;
+        /**
+         * The name as inserted. Once the marked text differs from it, the mention no longer holds.
+         */
+        private final String name;
+
+        AtMemberSpan(String memberId, String name) {
+            this.memberId = memberId;
+            this.name = name;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+    }
+
+    private AtMemberSpan[] getAtMembers(Spanned text) {
+        return text.getSpans(0, text.length(), AtMemberSpan.class);
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name out of the mention.
+    private void markAtMember(Spannable text, int start, String memberId, String name) {
+        text.setSpan(new AtMemberSpan(memberId, name), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 名字末尾被删除时删除整个@，名字被改动时变回普通文字
+    private void checkAtMembers(Editable text, int changeStart, int changeEnd) {
+        for (AtMemberSpan atMember : getAtMembers(text)) {
+            int start = text.getSpanStart(atMember);
+            int end = text.getSpanEnd(atMember);
+            String current = text.subSequence(start, end).toString();
+            if (current.equals(atMember.name)) {
+                continue;
+            }
+            text.removeSpan(atMember);
+            // Only a change that lies inside the name and reaches its end counts as cutting the
+            // end. Keyboards may rewrite the whole word to do so, hence the range and not a plain
+            // deletion is checked.
+            if (changeStart > start && changeEnd == end && atMember.name.startsWith(current)) {
+                // This runs the TextWatcher again, which checks the remaining mentions.
+                text.delete(start, end);
+                return;
+            }
+        }
+    }
+
+    // 输入框中@的成员换成 [Msg_UserId]@名字-成员id[/Msg_UserId]
+    private String toSendContent(Editable text) {
+        // Example: "hi @Tom " with "@Tom" marked as member 42 becomes "hi
+        // [Msg_UserId]@Tom-42[/Msg_UserId] ". Only marked names are rewritten; the copy keeps the
+        // other marks in place while it grows.
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        for (AtMemberSpan atMember : getAtMembers(content)) {
+            content.insert(content.getSpanEnd(atMember), "-" + atMember.memberId + "[/Msg_UserId]");
+            content.insert(content.getSpanStart(atMember), "[Msg_UserId]");
+        }
+        return content.toString();
     }
 
     private void insertAtMember(String memberId, String name) {
-        atMembers.put(name, memberId);
+        // The space after the name is not part of the mention.
+        SpannableString member = new SpannableString(name + " ");
+        markAtMember(member, 0, memberId, name);
         Editable text = etMessageSend.getText();
         // getSelectionStart is -1 when the field has no selection, hence the Math.max below.
         int index = etMessageSend.getSelectionStart();
         // The '@' typed to open the picker sits just before the cursor and is replaced by the
         // name; otherwise the name is inserted at the cursor.
         if (index > 0 && text.charAt(index - 1) == '@') {
-            text.replace(index - 1, index, name + " ");
+            text.replace(index - 1, index, member);
         } else {
-            text.insert(Math.max(index, 0), name + " ");
+            text.insert(Math.max(index, 0), member);
         }
     }
 
@@ -473,7 +586,7 @@
         int start = end - 1;
         // Example: "hi[EM]smile[/EM]" with the cursor at 16 ends with "[/EM]" and its last "[EM]"
         // starts at 2, so 2..16 is deleted and "hi" remains. Otherwise only the char at end - 1
-        // goes.
+        // goes; if that was the end of a mention, checkAtMembers removes the rest of the name.
         if (before.endsWith("[/EM]") && before.lastIndexOf("[EM]") >= 0) {
             start = before.lastIndexOf("[EM]");
         }
